SimpleNumberEdit is awkward to use by hand. Deleting the last digit does nothing, so a one-digit number cannot be cleared and retyped, and a negative number cannot be started with its minus sign. The two step buttons are blank, so nothing shows which one raises the number.

The field should allow being empty or holding just a minus sign during typing, without reporting anything until there is a valid integer. Leaving the field or pressing Done should bring back the last accepted number. The field should be single-line, and the buttons should show plus and minus. Existing callers must keep working, and a preview should cover the editor.

SimpleNumberEdit has one piece of state, the Int in state, and the text field always shows state.toString(). The onValueChange lambda parses the new text with toIntOrNull and does nothing when the result is null. An empty string and a lone minus sign both parse to null, so the field can never show either of them. That is the cause of the typing problem: the field can only show complete integers, although typing a number often passes through text that is not one yet.

Take a field that shows 12, where the user wants 5. The first backspace gives "1", which parses, so state becomes 1 and setValue(1) runs. The second backspace gives "", which is dropped, and the field still shows 1. Typing 5 at the end then gives 15, and setValue(15) runs. With the new lines the second backspace stores "" in a separate draft and the field goes blank, while state stays 1 and setValue is not called. Typing 5 then gives "5", so state becomes 5 and setValue(5) runs.

Negative numbers have the same problem. From a field that shows 7, selecting everything and typing a minus sign gives "-", which is dropped today, so the 7 stays. The only way to type -7 is to insert the sign in front of digits that are already there. With a draft, "-" stays on screen, and the next digit turns it into "-7", which parses and is accepted as -7.

I considered making the whole state a String and parsing it wherever a number is needed. That would force the step buttons to decide what adding one to an empty string means, and state would no longer always be the last accepted number. Keeping the Int as it is and adding a nullable draft beside it is smaller. The field shows draft when it is set and state.toString() otherwise, and the buttons still calculate from a real integer.

The draft only takes the two unfinished forms, the empty string and "-". Everything else that fails to parse, such as letters or digits beyond the Int range, is still dropped, so the field stays as strict as it is now for real mistakes. Text that does parse is not kept as a draft either: "05" is accepted as 5 and shown as 5, exactly as today. One consequence is that "-0" collapses to 0 and loses its sign, which also happens with the present lines.

All accepted changes should go through one local function that sets state, clears draft and calls setValue, in that order. Clearing matters for the step buttons. If the field is blank while state is 1 and the user taps plus, state becomes 2, and the field has to show 2 rather than stay blank. Tapping a button does not necessarily take focus away from the field, so I cannot rely on a focus change to do that clearing. If someone clears a 1 and types 1 again, setValue(1) runs a second time, which is harmless for a callback that receives the current number.

An unfinished draft also needs an end, otherwise a blank field could hide the fact that the last accepted number is still in force. Losing focus clears the draft, so the field goes back to showing state. I also want an explicit way to finish, so the keyboard gets a Done action that clears focus and therefore takes the same path. Done only makes sense if the field does not take line breaks, so it becomes single-line. That costs nothing, because an integer has no use for a second line. I am leaving the keyboard type alone: a numeric keyboard looks tempting, but some keyboards may not offer a minus key in that mode, and that would undo half of the point.

The step buttons have empty content lambdas, so they are drawn as two identical blank shapes. They need captions, but each one has weight 1 in a row whose weights add up to 12. On a phone that is around 30 dp, and the default horizontal padding of a Material button uses up nearly all of it. Adding a Text alone would probably leave the caption clipped, so the content padding has to go to zero as well. Since both buttons need the same treatment, I will put it in a small private composable on RowScope, which keeps the weight modifier available.

The signature of SimpleNumberEdit stays as it is, so callers have nothing to adapt. I am also leaving the seeding rule alone: state is still remembered without a key, so a later value argument does not reset the number. Changing that would be a separate decision, because a caller might pass a value that lags behind the taps. The step at the limits of Int also still wraps around as it does now.

A Compose UI test should start from 12, clear the field and check that it is blank and that setValue has not been called for the empty text. It should then type 5 and expect setValue(5). Other useful cases are "-" followed by 7, a plus tap while the field is blank, and leaving a blank field, which must bring back the last accepted number without a callback. Letters should still change nothing. A preview with a negative number makes the captions and their fit easy to check by eye.

@@ -2,16 +2,20 @@
  * Provides Compose controls for drive-by screens. One is a labeled integer editor whose increment,
  * decrement and text inputs update a local count and report each accepted change through setValue.
  * The other is a rounded clickable surface showing start-navigation content for a turn-by-turn
- * menu state, along with its preview.
+ * menu state. Each of the two has a preview.
  */
 package com.norvezo.reader.driveby.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvezo.reader.driveby.ui.turnbyturn.TbtMenuState
@@ -37,6 +44,27 @@
     // Seeded from value only on first composition; remember has no key, so a later value argument
     // does not reset the shown number.
     var state by remember { mutableStateOf(value) }
+    // Unfinished input, either an empty field or a lone minus sign. While null, the field shows state.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    fun accept(newValue: Int) {
+        state = newValue
+        draft = null
+        setValue(newValue)
+    }
+
+    // Other text that is not an integer, such as letters or a number too large for Int, is dropped,
+    // leaving state, draft and the callback untouched.
+    fun onTextChange(text: String) {
+        val newValue = text.toIntOrNull()
+        if (newValue != null) {
+            accept(newValue)
+        } else if (text.isEmpty() || text == "-") {
+            draft = text
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(5.dp)
@@ -52,18 +80,39 @@
                 .weight(6f)
                 .padding(6.dp)
         )
-        Button(onClick = { state += 1; setValue(state) }, modifier = Modifier.weight(1f)) { }
-        // Text that is not an integer, such as an empty field or a lone minus sign, parses to null
-        // and is dropped, leaving state and the callback untouched.
+        StepButton(caption = "+", onClick = { accept(state + 1) })
         BasicTextField(
-            value = state.toString(),
-            onValueChange = { it.toIntOrNull()?.let { newValue -> state = newValue; setValue(newValue) }},
+            value = draft ?: state.toString(),
+            onValueChange = { onTextChange(it) },
             modifier = Modifier
                 .weight(4f)
-                .padding(6.dp)
+                .onFocusChanged { if (!it.isFocused) draft = null }
+                .padding(6.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
         )
-        Button(onClick = { state -= 1; setValue(state) }, modifier = Modifier.weight(1f)) { }
+        StepButton(caption = "-", onClick = { accept(state - 1) })
     }
+}
+
+// The button is so narrow that the default content padding would leave almost no room for the
+// caption, hence the zero padding.
+@Composable
+private fun RowScope.StepButton(caption: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = caption)
+    }
+}
+
+@Preview
+@Composable
+fun SimpleNumberEditPreview() {
+    SimpleNumberEdit(label = "Count", value = -12, setValue = {})
 }
 
 /**
